The video event feed reports start, first quartile, midpoint, third quartile and complete every time the player calls back. When a player loops or restarts a creative, one session therefore gets the whole sequence again, although its impression and skip are each limited to one. Let whoever creates the feed ask for single-pass reporting, where each of those five milestones goes out at most once per instance, and a milestone first reached on a later pass still counts. Feeds created the way they are today must keep reporting every callback.

The five milestone callbacks have no memory. onStart, onFirstQuartile, onMidpoint, onThirdQuartile and onComplete each build a runnable and hand it to AndroidUtils.runOnMainThread unconditionally, so the number of events posted equals the number of times the player calls. For a creative that plays through once that is exactly right. For one that loops, or that a user restarts, the same instance posts the milestones again on every pass.

The class already takes the opposite view of two other events. Its header comment says impression and skip are guarded so that each fires at most once per instance, and the skipped flag is an AtomicBoolean kept for that purpose. Milestones describe progress through one ad view in much the same way, yet nothing lets the owner of the feed ask for the same treatment. That is the gap I want to close.

I do not want to make this the only behaviour. Some owners may rely on seeing every pass, and silently dropping repeated events would alter what their sessions receive. So it becomes a choice made at construction: a three-argument constructor takes a singlePass boolean, and the two-argument one passes false to it. Construction is the natural moment, because the friendly obstructions and the skip offset are fixed there too, and a final field means the mode cannot flip halfway through playback.

For the memory itself, the class suggests one AtomicBoolean per event, as with skipped. Five more flags, each with its own combined condition, would repeat a lot of text for one idea. I prefer a single AtomicIntegerArray with five slots, all starting at zero. The four events posted through OmidEventRunnable already carry the codes 1 to 4, so those codes double as their slots, and slot 0 is free for start. One private helper then holds the whole rule, and each callback only asks it whether to post.

The helper returns true straight away when singlePass is false, without touching the array. Otherwise it returns the result of compareAndSet(slot, 0, 1), which succeeds for exactly one caller per slot. That matters because a player may well deliver callbacks off the main thread, and a plain read followed by a write could let two racing calls through. The slot is claimed when the event is handed over, not when the runnable later runs, so a second callback that arrives before the main thread has caught up is still rejected.

Take a creative that plays twice in full, with onStart(15f, 1f) opening each pass. Under the present lines that posts ten milestone events, two of each kind. With singlePass true the first pass claims slots 0 to 4 and posts five events, and every callback of the second pass finds its slot already at 1 and posts nothing. With singlePass false the count remains ten, because the helper lets every call through.

A restart partway is the more telling case. Suppose the first pass reaches the midpoint, then the player begins again and runs to the end. Today that is eight events: start, first quartile and midpoint twice, then third quartile and complete once. In single-pass mode the repeated three are dropped, while slots 3 and 4 are still zero, so third quartile and complete go out from the second pass. The session ends up with five milestones, one of each. This is why I track each milestone separately and do not simply close the feed once a second onStart arrives.

One consequence deserves stating plainly. onStart carries a duration and a volume, and in single-pass mode the values from the first call are the ones that stand. If the second pass opens with onStart(15f, 0f), that zero volume is not reported through start. I think this is correct for a once-only event, since a start for a pass that the session is not told about would be misleading. The option should be limited to the five milestones, so the header comment needs to name them and explain that the guard applies only on request.

Compatibility looks simple. The existing constructor keeps its parameter list and delegates, so code that builds the feed with an ArrayList and a Float compiles as before and gets unlimited milestones. The skip offset rule is untouched: the delegated constructor still receives the same Float and decides on it as it does now. What I would still check is whether the player side already filters repeated callbacks in some setups. If it does, the option is harmless there, because it only ever suppresses a repeat.

Tests should count the runnables handed over. They should pin that two full passes give ten with the two-argument constructor and five with singlePass true, that the interrupted first pass still yields third quartile and complete from the second, and that two instances do not share slots. A concurrent test that calls onFirstQuartile from several threads in single-pass mode should see exactly one post.

@@ -3,7 +3,10 @@
  * non-negative skip offset makes the media skippable at that offset, and anything else makes it
  * non-skippable; both cases are autoplay and standalone. Each player callback wraps its event in a
  * small runnable tagged with a code and hands it to the main thread. Impression and skip are
- * guarded so that each fires at most once per instance.
+ * guarded so that each fires at most once per instance. The playback milestones (start, the three
+ * quartile marks and complete) are posted on every callback by default; a feed created in
+ * single-pass mode posts each of them at most once too, so that a looping or restarted creative
+ * does not repeat them within one session.
  */
 package unnamed;
 
@@ -16,14 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class OmidVideoAdEvents extends OmidAdSessionBase implements VideoAdEventListener {
     public final ArrayList friendlyObstructions;
     public final AtomicBoolean skipped = new AtomicBoolean(false);
     public final VastProperties vastProperties;
+    // When set, each milestone is posted at most once, however often the player reports it.
+    private final boolean singlePass;
+    // One slot per milestone, 0 until it is claimed. Slot 0 is start; slots 1 to 4 match the
+    // codes given to OmidEventRunnable for the quartile marks and complete.
+    private final AtomicIntegerArray claimedMilestones = new AtomicIntegerArray(5);
 
     public OmidVideoAdEvents(ArrayList arrayList, Float f) {
+        this(arrayList, f, false);
+    }
+
+    /**
+     * @param singlePass true to post start, the quartile marks and complete at most once each for
+     *                   this instance; false to post them on every callback
+     */
+    public OmidVideoAdEvents(ArrayList arrayList, Float f, boolean singlePass) {
         this.friendlyObstructions = arrayList;
+        this.singlePass = singlePass;
         // Zero counts as skippable: 0f yields skippable properties with offset 0, while null or
         // -1f yields non-skippable ones.
         if (f != null && f.floatValue() >= 0.0f) {
@@ -46,7 +64,9 @@
 
     @Override
     public final void onFirstQuartile() {
-        AndroidUtils.runOnMainThread(new OmidEventRunnable(this, 1));
+        if (claimMilestone(1)) {
+            AndroidUtils.runOnMainThread(new OmidEventRunnable(this, 1));
+        }
     }
 
     @Override
@@ -72,17 +92,23 @@
 
     @Override
     public final void onMidpoint() {
-        AndroidUtils.runOnMainThread(new OmidEventRunnable(this, 2));
+        if (claimMilestone(2)) {
+            AndroidUtils.runOnMainThread(new OmidEventRunnable(this, 2));
+        }
     }
 
     @Override
     public final void onThirdQuartile() {
-        AndroidUtils.runOnMainThread(new OmidEventRunnable(this, 3));
+        if (claimMilestone(3)) {
+            AndroidUtils.runOnMainThread(new OmidEventRunnable(this, 3));
+        }
     }
 
     @Override
     public final void onComplete() {
-        AndroidUtils.runOnMainThread(new OmidEventRunnable(this, 4));
+        if (claimMilestone(4)) {
+            AndroidUtils.runOnMainThread(new OmidEventRunnable(this, 4));
+        }
     }
 
     @Override
@@ -97,7 +123,15 @@
 
     @Override
     public final void onStart(float duration, float volume) {
-        AndroidUtils.runOnMainThread(new OmidTwoFloatRunnable(this, duration, volume, 1));
+        // In single-pass mode the duration and volume of the first start are the ones that stand.
+        if (claimMilestone(0)) {
+            AndroidUtils.runOnMainThread(new OmidTwoFloatRunnable(this, duration, volume, 1));
+        }
+    }
+
+    private boolean claimMilestone(int slot) {
+        // compareAndSet lets exactly one caller through per slot, whichever thread it is on.
+        return !this.singlePass || this.claimedMilestones.compareAndSet(slot, 0, 1);
     }
 
     @Override
